When `setCurrentCard` moves the current card by more than one part, or moves it back, the highlight jumps. Parts in between switch state at once, and only the new card's own path animates, always from empty, even if it was already completed. The highlight should travel continuously from where it stands to the new card, forwards or backwards, including when a new card is chosen mid-animation. Selecting the card the highlight already rests on should no longer replay the animation. First selections and single steps forward from rest must look as they do today, and the animation should stay at 600 ms.

The drawing functions that show the highlight all split the route at `currentCard`. `drawPathToCurrent` highlights every part before the current card and then calls `drawPartialPath` with `progress` on the part of the current card. `drawInitialAnchors`, `drawFadeInTopAnchors` and `drawTopAnchor` repeat the same comparison in their own `takeWhile` or `dropWhile`. `setCurrentCard` replaces `currentCard` before the animation starts, so the split moves to the new card immediately, and `progress` can only describe movement inside that one part.

That is the cause of the jump. With parts A, B, C and D, going from A to C highlights B in full on the first frame, while C fills from 0 to 1. Going from C to A is worse: B and C lose their highlight at once, and the path of A, which was already complete, is emptied and drawn again. The animation then shows a movement that does not match what the user did.

The view needs a highlight position that may lie on a part other than the current card's. I could store an absolute position counted from the start of the route, but such a value would point at the wrong place as soon as `setCards` inserts or removes cards before the current one. I prefer to keep `progress` relative to the current card and let it leave the range 0 to 1. Below 0 the highlight is still on an earlier part, and above 1 it is on a later one. The resting value stays 1, so the initial value of the field needs no change.

From `progress` I derive a whole-part shift. It is the floor of `progress` when that is negative, the ceiling minus one when it is above 1, and 0 otherwise. The part at the current index plus the shift is the leading part, and `progress` minus the shift is the fraction drawn on it. Treating 0 to 1 inclusive as shift 0 matters, because a single step forward from rest then hands exactly the same values to `drawPartialPath` and `drawBase` as now, including at both ends.

The starting value follows from the position already reached. I take it before `currentCard` changes, as the number of completed parts plus the fraction on the leading part, and subtract the index of the new card. At rest on A the position is 0 + 1 = 1, and C has index 2, so `progress` starts at -1 and runs to 1. At rest on C the position is 3, and A has index 0, so it starts at 3 and runs down to 1.

For the forward move, take an animator value of 0.25. The present code highlights A and B in full and draws C up to 0.25. With the new calculation, `progress` is -1 * 0.75 + 0.25 = -0.5, so the shift is -1. A is completed, B is drawn up to 0.5, and C has only its plain path, overlay and default anchor. At an animator value of 0.75, `progress` is 0.5, so A and B are completed and C is half drawn.

For the backward move, take the middle of the 600 ms, where the easing yields 0.96875. The present code shows A at 0.96875 and everything after it unhighlighted. The new value is 3 * 0.03125 + 0.96875 = 1.0625, which gives shift 1. A is completed and B still has 0.0625 of its path, so the highlight is just finishing its retreat. It then settles with A fully drawn.

I keep the animator running from 0 to 1 and blend inside `updateProgress`, rather than asking `ValueAnimator.ofFloat` to run from the start value to 1. A start plus fraction times distance formula may round to slightly more than 1 when the start is an odd fraction, and the ceiling branch would then put the leading part one too far along at rest. Writing the blend as start times (1 - fraction) plus fraction gives exactly 1 at the end, whatever the start was. With a start of 0 it is simply the animator value, which is what is assigned today.

Choosing another card mid-animation uses the same path. If the highlight is halfway along B on its way to C and the user picks A, the position reached is 1.5, so `progress` starts at 1.5 and shrinks to 1. The running animator has to be cancelled before `progress` is replaced, otherwise a later update from it would overwrite the new value. I also assign the start value directly, so that a draw never pairs the new current card with the old `progress`.

Selecting the card at which the highlight already rests gives a start of exactly 1. There is nothing to travel, so I set `progress` and skip the animator. This is a change a caller can notice, since today the same call replays the fill from 0. The cancel still has to happen in that case, because the highlight could stand at the end of one part while an animator is taking it towards another.

When there is no previous position, because no card was selected or its part is not in the list, the start is 0 and the first selection fills the new card's path as now. The same fallback applies when the new card has no part. While no part matches, the present `takeWhile` calls take every part, so all paths are highlighted and nothing is drawn partially. The split keeps this by treating every part as completed and leaving the rest empty.

The card list can also change while `progress` is outside 0 to 1, so the current index plus the shift might fall off either end of the new list. I clamp the leading index to the valid indices. A short list then draws the highlight on its first or last part until the animator brings it home. Because `progress` is relative to the current card, a list that merely grows at the front still ends on the right part.

All five highlight functions must agree about which part leads in a frame, so I compute the split once in `onDraw` and pass it to them. That also replaces the repeated searches for the current card. The order of the drawing calls stays the same, because later ones paint over earlier ones. I leave the duration at 600 ms for any distance, since stretching it would delay the moment when the chosen card is shown as reached. The comments on the file, on `progress` and on `onDraw` describe a split at the current card, so they need rewording.

A test should pin the sequence of leading part and fraction for A to C, C to A and a change of target midway, and check that each ends with the chosen part at exactly 1. It should also check that a first selection and the step from A to B, made from rest, still pass the plain animator value, that selecting a settled card again leaves `progress` at 1, and that a missing current card still highlights every part. `setCurrentCard` calls `refreshParts` between reading the position and using it. That probably leaves the parts as they are when the card list has not changed, and it should be confirmed, since the position is counted in those parts.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal route of card parts and animates the part for the current card. Setting the
- * cards or the current card rebuilds the parts through PathFactory and attaches each part's
- * ImageView to the parts layout. The view measures itself from the parts' horizontal offsets. Each
- * frame, onDraw splits the parts into those before the current card, drawn as completed, and the
- * current card with those after it. setCurrentCard also runs a 600 ms animator whose value becomes
- * progress.
+ * Draws a horizontal route of card parts and animates the highlight towards the current card.
+ * Setting the cards or the current card rebuilds the parts through PathFactory and attaches each
+ * part's ImageView to the parts layout. The view measures itself from the parts' horizontal
+ * offsets. Each frame, onDraw splits the parts into those the highlight has passed, drawn as
+ * completed, and the part it is on with those after it. setCurrentCard also runs a 600 ms animator
+ * that moves progress from the place the highlight has reached to the end of the current card's
+ * part, forwards or backwards.
  */
 package app.cards
 
@@ -17,6 +18,8 @@
 import android.view.animation.LinearInterpolator
 import app.ui.extension.setVisibleOrGone
 import evvilin.FlightCardItem
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 
 class CardStackView(context: Context) : View(context) {
@@ -34,8 +37,9 @@
     private var partsLayout: ViewGroup? = null
 
     /**
-     * Stays at 1 until an animation runs, so a current card shown without animating is drawn fully
-     * advanced.
+     * Place of the highlight, counted in parts from the start of the current card's part. From 0 to
+     * 1 it is on that part, below 0 on an earlier part and above 1 on a later one. Stays at 1 until
+     * an animation runs, so a current card shown without animating is drawn fully advanced.
      */
     private var progress: Float = 1f
     private var animator: ValueAnimator? = null
@@ -54,29 +58,65 @@
         }
     }
 
-    private fun drawTopAnchor(canvas: Canvas) = cardParts.takeWhile { part ->
-        part.card != currentCard
-    }.lastOrNull()?.drawTopAnchor(canvas)
-
-    private fun drawCurrentAnchor(canvas: Canvas) {
-        currentCard?.let { current ->
-            cardParts.find { part ->
-                part.card == current
-            }?.drawBase(canvas, progress)
-        }
-    }
-
-    private fun drawPathToCurrent(canvas: Canvas) {
-        cardParts.takeWhile { part ->
-            part.card != currentCard
-        }.forEach { cardPart ->
+    /**
+     * The route as one frame shows it. The leading part is the one the highlight is on. It comes
+     * first in remaining and is drawn up to leadingProgress.
+     */
+    private class RouteSplit(
+        val completed: List<CardPart>,
+        val remaining: List<CardPart>,
+        val leadingProgress: Float
+    ) {
+        val leading: CardPart? = remaining.firstOrNull()
+    }
+
+    private fun findCurrentIndex(): Int = cardParts.indexOfFirst { part ->
+        part.card == currentCard
+    }
+
+    /**
+     * With current card index 2, progress -0.5 leads on part 1 at 0.5, and progress 0.5 leads on
+     * part 2 at 0.5. With index 0, progress 2.5 leads on part 2 at 0.5. The index is clamped
+     * because the cards can change during an animation. Without a part for the current card, every
+     * part counts as completed.
+     */
+    private fun splitRoute(): RouteSplit {
+        val currentIndex = findCurrentIndex()
+        if (currentIndex < 0) {
+            return RouteSplit(
+                completed = cardParts,
+                remaining = emptyList(),
+                leadingProgress = progress
+            )
+        }
+
+        val shift = when {
+            progress < 0f -> floor(progress).toInt()
+            progress > 1f -> ceil(progress).toInt() - 1
+            else -> 0
+        }
+        val leadingIndex = (currentIndex + shift).coerceIn(cardParts.indices)
+        return RouteSplit(
+            completed = cardParts.take(leadingIndex),
+            remaining = cardParts.drop(leadingIndex),
+            leadingProgress = progress - shift
+        )
+    }
+
+    private fun drawTopAnchor(canvas: Canvas, route: RouteSplit) =
+        route.completed.lastOrNull()?.drawTopAnchor(canvas)
+
+    private fun drawLeadingAnchor(canvas: Canvas, route: RouteSplit) {
+        route.leading?.drawBase(canvas, route.leadingProgress)
+    }
+
+    private fun drawHighlightedPath(canvas: Canvas, route: RouteSplit) {
+        route.completed.forEach { cardPart ->
             cardPart.drawHighlight(canvas)
         }
-        cardParts.find { part ->
-            part.card == currentCard
-        }?.drawPartialPath(
+        route.leading?.drawPartialPath(
             canvas = canvas,
-            t = progress
+            t = route.leadingProgress
         )
     }
 
@@ -92,43 +132,35 @@
         }
     }
 
-    private fun drawInitialAnchors(canvas: Canvas) {
-        currentCard?.let { current ->
-            val initialAnchors = cardParts.dropWhile { cardPart ->
-                cardPart.card != current
-            }
-
-            initialAnchors.forEach { cardPart ->
-                cardPart.drawDefaultAnchor(canvas)
-            }
-        }
-    }
-
-    private fun drawFadeInTopAnchors(canvas: Canvas) {
-        val nearCards = cardParts.takeWhile { cardPart ->
-            cardPart.card != currentCard
-        }.drop(1)
-        nearCards.forEach { cardPart ->
+    private fun drawInitialAnchors(canvas: Canvas, route: RouteSplit) {
+        route.remaining.forEach { cardPart ->
+            cardPart.drawDefaultAnchor(canvas)
+        }
+    }
+
+    private fun drawFadeInTopAnchors(canvas: Canvas, route: RouteSplit) {
+        route.completed.drop(1).forEach { cardPart ->
             cardPart.drawActiveAnchor(canvas)
         }
     }
 
     /**
-     * Later calls paint over earlier ones. With parts A, B, C, D and current C, all four get plain
-     * paths and overlays, and C and D get default anchors. A and B get highlighted paths, C gets
-     * its path up to progress, and B gets the active anchor from both the fade-in and top-anchor
-     * steps. C's base is drawn last. With no current card every path is highlighted, and no
-     * partial path or base is drawn.
+     * Later calls paint over earlier ones. With parts A, B, C, D and the highlight on C, all four
+     * get plain paths and overlays, and C and D get default anchors. A and B get highlighted paths,
+     * C gets its path up to the leading progress, and B gets the active anchor from both the
+     * fade-in and top-anchor steps. C's base is drawn last. With no current card every path is
+     * highlighted, and no partial path or base is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val route = splitRoute()
         drawPaths(canvas)
         drawOverlays(canvas)
-        drawInitialAnchors(canvas)
-        drawPathToCurrent(canvas)
-        drawFadeInTopAnchors(canvas)
-        drawTopAnchor(canvas)
-        drawCurrentAnchor(canvas)
+        drawInitialAnchors(canvas, route)
+        drawHighlightedPath(canvas, route)
+        drawFadeInTopAnchors(canvas, route)
+        drawTopAnchor(canvas, route)
+        drawLeadingAnchor(canvas, route)
     }
 
 
@@ -171,9 +203,10 @@
     }
 
     fun setCurrentCard(card: FlightCardItem) {
+        val reached = reachedPosition()
         currentCard = card
         refreshParts()
-        maybeAnimate()
+        animateFrom(reached)
     }
 
     fun setCards(cards: List<FlightCardItem>) {
@@ -185,30 +218,49 @@
         partsLayout = layout
     }
 
-    private fun maybeAnimate() {
-        if (cards != null && currentCard != null) {
-            startAnimation()
-        }
-    }
-
-    private fun startAnimation() {
+    /**
+     * Parts the highlight has covered from the start of the route, or null when the current card
+     * has no part. Resting on the third part gives 3.
+     */
+    private fun reachedPosition(): Float? {
+        val route = splitRoute()
+        return if (route.leading == null) null else route.completed.size + route.leadingProgress
+    }
+
+    /**
+     * Moves the highlight from the reached position to the end of the current card's part. Without
+     * a known position, only the current card's own part is animated. A highlight that is already
+     * there stays still.
+     */
+    private fun animateFrom(reached: Float?) {
         animator?.cancel()
+        val targetIndex = findCurrentIndex()
+        val startProgress = if (reached == null || targetIndex < 0) 0f else reached - targetIndex
+        progress = startProgress
+        invalidate()
+        if (startProgress != 1f) {
+            startAnimation(startProgress)
+        }
+    }
+
+    private fun startAnimation(startProgress: Float) {
         val fullAnimation = ValueAnimator.ofFloat(0f, 1f)
         animator = fullAnimation
         with(fullAnimation) {
-            addUpdateListener(::updateProgress)
+            addUpdateListener { animation -> updateProgress(animation, startProgress) }
             duration = 600L
             interpolator =
                 Interpolator { t ->
                     easeOutQuint(t)
                 }
             start()
-            invalidate()
-        }
-    }
-
-    private fun updateProgress(valueAnimator: ValueAnimator) {
-        progress = valueAnimator.animatedValue as Float
+        }
+    }
+
+    private fun updateProgress(valueAnimator: ValueAnimator, startProgress: Float) {
+        val fraction = valueAnimator.animatedValue as Float
+        // This form ends at exactly 1 for every start, so the highlight rests on the current card.
+        progress = startProgress * (1 - fraction) + fraction
         invalidate()
     }
 
